The citation screen shows the text in an editable field where the user can select a phrase. Copy and share ignore that selection and always send the whole stored citation. Users who only want to quote one line of a long citation must copy everything and trim it in another app. When part of the citation text is selected, copy and share should use just that part, with the author still attached. With no selection, or one that is only whitespace, they should work as they do now and use the whole citation.

Right now `onClick` switches on the view id. For `R.id.buttonCopy` it calls `m.qClipboard(mCitation.getContent(), mCitation.getAuthor())`. For `R.id.buttonShare` it makes the same call through `m.qShare`. Any other id falls through the switch and nothing happens. The text sent out always comes from the loaded `MyCitation` object, never from what is on screen.

The on-screen field is `content`, an `EditText` filled from `mCitation.getContent()` in `onCreateView`. Because it is an `EditText`, the user can long-press and select part of the text. Then they would expect copy or share to act on what they picked. The code never asks the field for its selection, so it is lost. That gap is the whole reason for this change.

I want one small private helper that decides which text a copy or share should carry. The two `onClick` branches will pass the helper's result as the first argument where they now pass `mCitation.getContent()`. The author argument stays exactly as it is, so a shared fragment still credits the author. Both branches call the same helper, so copy and share cannot drift apart.

I split the helper in two. `getSelectedContent` reads the selection from `content` and returns the trimmed selected text, or null when there is nothing useful. `getContentForAction` returns that text when `TextUtils.isEmpty` says it is not empty. Otherwise it returns `mCitation.getContent()`. With no selection, the argument is therefore the same call as today. A user who never selects anything sees no difference.

Selection offsets need care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. When the user drags from right to left, start can be greater than end. I take the smaller of the two as the start and clamp it to at least 0. I take the larger as the end and clamp it to at most `text.length()`. If the resulting start is not below the end, the selection is empty: no selection, or just a cursor. Then the helper returns null.

A bare cursor has equal start and end offsets. That is the usual state after tapping into the field, so it must not count as a selection. The start-not-below-end check covers it. I also trim the selected text, because selections often pick up a leading or trailing space. If nothing is left after trimming, for example when only a space was selected, the helper returns null and the whole citation is used.

The selected text is cut from `content.getText()`, not from `mCitation.getContent()`. The offsets belong to the field's current text. If the user has typed into the field, the stored content and the field no longer line up, and offsets applied to the stored string could cut in the wrong place or throw. Taking the substring from the field keeps the offsets and the text consistent. The fallback still uses the stored content, as it does today.

One alternative would be to always copy the field's full current text instead of the stored content. That would quietly change what users get even when they select nothing, and nobody asked for that. Another would be to add separate "copy selection" entries to the options menu. The existing `onOptionsItemSelected` has only a default branch, and I do not know what `menu_my_citation` defines. Reusing the existing buttons keeps this to one idea and adds no new resources.

The helper must be safe if `onClick` runs while `content` is still null, before the first view exists. In that case it returns null and the stored citation is sent as before. A null `getText()` is treated the same way. I add an `android.text.TextUtils` import for the emptiness check; everything else used is plain Java or methods on `content`.

For an example, say the stored content is "To be or not to be". If the user selects offsets 0 to 5 and taps copy, today the clipboard receives "To be or not to be" plus the author. After the change it receives "To be" plus the author. If the same selection is dragged backwards, start is 5 and end is 0. The min/max step turns this into 0 to 5 and gives the same "To be".

For a second example, take the cursor at offset 9 with no selected range, so start and end are both 9. Today share sends the whole citation. After the change the helper sees start 9 not below end 9, returns null, and share still sends "To be or not to be". Selecting just the space at offsets 5 to 6 trims to an empty string, which also falls back to the whole citation.

The file header says `onClick` runs the m helpers for the copy or share ids. I extend that sentence so it says which text they now receive. Tests should cover: no selection gives the stored content; a forward selection and the same range backwards give the same substring; a cursor-only or whitespace-only selection falls back to the whole citation; a selection with spaces at its edges comes out trimmed; and the author argument is unchanged in every case.

@@ -2,8 +2,10 @@
  * Shows one user-written citation, looked up by the "ID" argument when the fragment is created,
  * with the author in a TextView and the content in an EditText. Text sizes come from the
  * "sFontSize" preference when the view is built. onClick runs the m helpers for the copy or share
- * button ids and ignores any other id. The fragment is retained, so the loaded citation survives
- * rotation without a second lookup.
+ * button ids and ignores any other id. When part of the content field is selected, only that part
+ * (trimmed) is copied or shared; otherwise the citation's stored content is used. The author is
+ * passed along either way. The fragment is retained, so the loaded citation survives rotation
+ * without a second lookup.
  */
 package com.galrorix.citates.presentation.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,10 +90,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()){
 			case R.id.buttonCopy:
-				m.qClipboard(mCitation.getContent(), mCitation.getAuthor());
+				m.qClipboard(getContentForAction(), mCitation.getAuthor());
 				break;
 			case R.id.buttonShare:
-				m.qShare(mCitation.getContent(), mCitation.getAuthor());
+				m.qShare(getContentForAction(), mCitation.getAuthor());
 				break;
 		}
 	}
@@ -122,4 +125,41 @@
 		author.setTextSize(textSize - 2);
 	}
 	
+	/**
+	 * Текст для копирования и отправки
+	 * @return Выделенный фрагмент цитаты, если он есть, иначе весь текст цитаты
+	 */
+	private String getContentForAction() {
+		final String selected = getSelectedContent();
+		if (TextUtils.isEmpty(selected)) {
+			return mCitation.getContent();
+		}
+		return selected;
+	}
+	
+	/**
+	 * Выделенный пользователем фрагмент текста цитаты
+	 * @return Выделенный текст без пробелов по краям или null, если ничего не выделено
+	 */
+	private String getSelectedContent() {
+		if (content == null) {
+			return null;
+		}
+		final CharSequence text = content.getText();
+		if (text == null) {
+			return null;
+		}
+		// Without a selection both offsets are -1; when selecting right to left the start
+		// comes after the end, so take the smaller one as the start and clamp both to the text.
+		final int selStart = content.getSelectionStart();
+		final int selEnd = content.getSelectionEnd();
+		final int start = Math.max(0, Math.min(selStart, selEnd));
+		final int end = Math.min(text.length(), Math.max(selStart, selEnd));
+		if (start >= end) {
+			return null;
+		}
+		final String selected = text.subSequence(start, end).toString().trim();
+		return selected.length() == 0 ? null : selected;
+	}
+	
 }
